The home screen always opens on the start tab its tab setup picks. Other parts of the app cannot ask for the pet, electricity or mine tab, either when launching the screen or while it is already running. The index it tracks as current also begins at the first tab whatever the real start tab is, and is not kept when the activity is recreated. Let callers open or switch to a chosen tab, return to the last tab after recreation, and keep the tracked index right from the start. Ignore unknown tabs; ordinary launches should open as they do today.

The start tab has exactly one source today. Setup reads helper.currentIndex into index and assigns it to host.currentTab, and nothing between those steps looks at the launching intent or at saved state. Whoever starts this activity gets the configurator's choice, so a shortcut or another screen that wants the pet page can only open home and leave the user to tap.

There is a second gap in the same place. The currentTab field starts as DEFAULT_TAB_INDEX, which is 0, and its comment says TabChangeListener posts it as the outgoing tab before overwriting it. That listener is attached only after the start index is applied, as the comment above setOnTabChangedListener says, so the first selection never reaches the field. If helper.currentIndex is 0 the two agree by luck; any other value leaves currentTab wrong until the first switch.

Take a start index of 2 as an example. Under the present lines the host shows position 2 while currentTab still holds 0, so when the user taps position 3 the listener posts 0 as the tab being left. If setup assigns currentTab = index beside the host assignment, the field holds 2 and the same tap posts 2. With a start index of 0 both versions give 0, so the ordinary case does not move.

For the request itself I want callers to have an intent builder on the companion and named positions for the four tabs. The positions come from the fragment array: wallpaper 0, pet 1, electricity 2, mine 3. Bare numbers at call sites would silently break if someone reordered the array, so I put the constant's name beside each class there. DEFAULT_TAB_INDEX keeps its name and value, because RoomCallbackAdapter reads it.

The obvious approach is to replace index with the requested position before host.currentTab is set. I decide against it. The configurator has its own currentIndex and its own change listener, and that listener probably uses the index to know which icon to reset. Starting the host somewhere the configurator does not expect could leave two icons highlighted, or none, and I would be relying on details of another class.

Instead the start tab is applied as it is now, icons included, the activity's listener is attached, and only then is the requested tab selected through host.currentTab. A tap on the tab widget probably arrives by that same route, so icons, events and currentTab should follow without special handling. The visible consequence is that a request counts as a normal switch: TabChangeListener is told about a move from the start tab to the requested one. That seems right to me, though what it does with the event should be checked for anything unsuitable right at launch.

Saved state has to outrank the intent. An activity recreated after a rotation still carries the intent that launched it. Suppose the screen is opened for position 3, the user moves to 1, and the device rotates: reading the extra again would throw them back to 3. So when a saved bundle exists only the bundle is consulted, and the extra matters only on a fresh start. A bundle without the key yields -1, which means no request, and the start tab stands.

The tab host may well restore its own selection along with the view state. I don't want to depend on that, and it doesn't conflict: if the host later selects the position already showing, nothing should change. What the activity's own saving adds is that currentTab and the host agree as soon as setup ends, whichever of them restores first.

The other half is a home screen that is already running. The builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the platform hands the intent to the existing instance instead of stacking a second home screen on it. That also closes whatever sits above home in the task, which is what going to a home tab should mean. From a context that is not an activity, the builder adds FLAG_ACTIVITY_NEW_TASK as well, since starting an activity from a service or receiver normally needs it.

In onNewIntent the super call must come first. Changing tabs commits fragment transactions, and a stopped activity has probably already saved its fragment state; FragmentActivity clears that mark in its own handling of a new intent. Selecting the tab before that call risks an IllegalStateException when the app comes back from the background. I take the parameter as a non-null Intent, which matches how the platform calls it and compiles against both older and newer androidx bases.

Unknown positions need a settled answer. Selection goes through one public method that returns without doing anything when there is no tab helper yet, when the position is outside 0 until host.tabWidget.tabCount, or when that tab is already showing. With four tabs registered, 4 is ignored and so is -1, which lets the "nothing asked for" value take the same path without its own branch. I prefer ignoring to throwing, because an extra may come from an old pinned shortcut and should not crash the launch.

Making that method public also covers code that already holds the activity, such as a fragment that wants to send the user to the electricity page. It has no need to build an intent to its own host. The alternative, letting such code write to currentTab, would be a trap: that field only records the selection, and setting it moves nothing on screen.

One limit I accept: if the user finishes the activity and reopens it from the recents list, the system may deliver the same intent with no saved state, and the requested tab opens again. That is defensible, as it is how the task was started, and I see no need for a consumed flag. Setup also remains a one-time step per activity instance, so the request is applied inside that block and a repeated setup call cannot pull the user off the tab they are on.

Tests should pin the following. An ordinary launch selects helper.currentIndex and currentTab equals it, including for a non-zero start. An intent built for position 3 ends with both host and currentTab at 3, and one built for 9 ends on the start tab. Opening at 3, switching to 1 and recreating returns to 1. Delivering an intent for 2 to a running screen switches to 2 in the same instance, while a new intent without the extra leaves the selection alone. A check that the highlighted icon matches after a requested launch is worth having too, since that rests on the configurator's listener.

@@ -2,11 +2,17 @@
  * Builds the main screen as a four-tab host with one fragment per tab, and offers a VIP entry
  * point. setupViews creates a TabConfigurator once and reads titles and icons from it. It
  * registers each fragment class under a tag equal to its index, then selects the configurator's
- * start index. Tab switches go through TabChangeListener, which reads and updates currentTab here.
+ * start index and after it the tab asked for by saved state or by the launching intent, if any.
+ * createIntent opens the screen on a given tab, also when it is already running, and selectTab
+ * switches tabs from code. Tab switches go through TabChangeListener, which reads and updates
+ * currentTab here.
  * onClickVip sends users without VIP to a login and VIP check fragment.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.module.home_tab
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +35,34 @@
 class HomeTabActivity : AhzyMainActivity<ActivityHomeTabBinding, HomeTabViewModel>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Tab positions for createIntent and selectTab, in the order setupViews registers them.
+        const val TAB_WALLPAPER = 0
+        const val TAB_PET = 1
+        const val TAB_ELECTRICITY = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Means that no tab was asked for; selectTab ignores it like any unknown position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the home screen on the tab at tabIndex, one of the TAB_
+         * constants. A running home screen is reused and switches to that tab, and the screens
+         * above it are closed. An unknown position leaves the selection as it would be without it.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Services and receivers have no task of their own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     /**
@@ -39,7 +73,8 @@
     var tabHelper: TabConfigurator? = null
     /**
      * Index of the last selected tab; TabChangeListener posts it as the outgoing tab before
-     * overwriting it.
+     * overwriting it. setupViews sets it to the start tab, and it is written to saved state so that
+     * a recreated activity returns to the same tab. To switch tabs, call selectTab instead.
      */
     var currentTab = DEFAULT_TAB_INDEX
 
@@ -66,17 +101,19 @@
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this
 
-        // Tabs are built only once per activity instance; a later call keeps the existing helper.
+        // Tabs are built only once per activity instance; a later call keeps the existing helper
+        // and the tab selected at that time.
         if (tabHelper == null) {
             val helper = TabConfigurator(viewBinding.tabhost, supportFragmentManager, this)
             val host = helper.tabHost
             host.setup(host.context, helper.fragmentManager, helper.containerId)
 
+            // Each position must match the TAB_ constant named beside it.
             val fragments = arrayOf(
-                StaticWallpaperTabFragment::class.java,
-                PetPageFragment::class.java,
-                ElectricityFragment::class.java,
-                MineFragment::class.java,
+                StaticWallpaperTabFragment::class.java, // TAB_WALLPAPER
+                PetPageFragment::class.java, // TAB_PET
+                ElectricityFragment::class.java, // TAB_ELECTRICITY
+                MineFragment::class.java, // TAB_MINE
             )
             val titles: Array<Int>? = helper.titleIds
             val icons: Array<Int>? = helper.iconIds
@@ -123,6 +160,8 @@
             host.setOnTabChangedListener(helper.tabChangeListener)
             val index = helper.currentIndex
             host.currentTab = index
+            // TabChangeListener does not see this first selection, so it is recorded here.
+            currentTab = index
             val selectedIcons: Array<Int>? = helper.selectedIconIds
             // If there are selected drawables, the start tab gets its selected drawable; otherwise
             // its plain icon is tinted, and nothing changes when there are no icons.
@@ -135,9 +174,47 @@
             }
             helper.onTabChangeListener = TabChangeListener(this)
             tabHelper = helper
+            // A requested tab is selected last, as an ordinary switch from the start tab, so the
+            // listeners attached above bring the icons and currentTab along.
+            selectTab(findRequestedTab(savedInstanceState))
         }
         DialogUtil.run { showAdThenRun("ad_all", "YOUR_AD_ID", "") {} }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must run first: it lets fragment transactions commit again after the
+        // state was saved in the background.
+        super.onNewIntent(intent)
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+    }
+
+    /**
+     * Switches to the tab at index, one of the TAB_ constants. Does nothing when the tabs are not
+     * built yet, when there is no such tab, or when it is already selected.
+     */
+    fun selectTab(index: Int) {
+        val host = tabHelper?.tabHost ?: return
+        if (index !in 0 until host.tabWidget.tabCount || index == host.currentTab) {
+            return
+        }
+        host.currentTab = index
+    }
+
+    /**
+     * Returns the tab to show after setup, or NO_TAB. Saved state wins over the intent, because a
+     * recreated activity still holds the intent that launched it.
+     */
+    private fun findRequestedTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
     }
 
     fun onClickVip(view: View) {
